The launcher that starts the app against the local server falls over, with an unhelpful stack trace, whenever the screen or the environment is not exactly what it expects. Examples: a misspelt -Dmagserver.data folder, a broadcast without an action, a layout with no detail pane or no title in a row, a window that was never given a size, or no target folder in the working directory. In each of these cases it should say plainly what is missing and still report the rest of the screen. When the data folder itself is unusable, it should refuse to start.

This launcher exists to show a person what the app looks like when it talks to the local server. It does not assert anything. That makes a crash in the middle of its report the worst outcome: the person loses the rest of the printout and the screenshot, and gets an exception that points at the launcher rather than at the real cause. Right now almost every step assumes the happy path, so I want to go through the spots where that assumption can fail and make each one report the problem instead.

The first spot is the input. The data folder comes from the magserver.data property, and its value is handed straight to TestSupport.startServer as a File. Suppose someone passes -Dmagserver.data=/tmp/nope, which does not exist. The server probably starts anyway and serves nothing. The launcher then waits for a MAGAZINE_DOWNLOAD broadcast that may never come, and it ends in whatever timeout waitFor has. With the new code, the folder is checked before the server starts. If it is not a directory, the launcher throws IllegalArgumentException with the text "magserver.data is not a folder: /tmp/nope". Nothing is started, so there is nothing to stop, and keeping the check ahead of the try block is correct.

The second spot is the broadcast filter. It calls intent.getAction().startsWith(prefix) on each recorded broadcast until one matches. An Intent sent without an action returns null there, and the predicate throws a NullPointerException inside waitFor. One stray broadcast from anywhere in the application would then abort the launch. The fix is to treat a null action as "not ours". The printing loop below it can stay as it is, because string concatenation prints "Broadcast: null" without complaint.

The third spot is the screen report. It assumes that R.id.scrollView and R.id.issueFragment are both present, and that every row has a TextView with R.id.titleView. On a layout without a separate detail pane, details is null, and details.findViewById throws. The buttons loop also calls getVisibility on whatever findViewById returns, so a missing button throws as well. I wrap the list and the detail sections so that a missing container prints a line saying so. The buttons loop skips any button that is absent, and a missing button is simply not listed as shown. In the common case, where everything exists, the output is the same as today, line for line.

I handle titles in the text helper rather than at each call site, because the helper is used for the list header, each row and the selected issue. A null view becomes "(missing)". A view that exists but is not a TextView reports its simple class name instead of throwing a ClassCastException. I prefer this over null checks at every call site because it keeps the printing code as it reads now and gives one consistent marker.

The fourth spot is the screenshot. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. That happens if the decor view was never laid out. Today a 0x0 window makes the launcher die after it has printed everything. With the new check it prints "Screen not saved: window is 0x0" and returns. The return happens inside the try, so the finally block still stops the server. I considered forcing a measure and layout pass with a made-up size instead. But a made-up size would produce a picture of something the app never showed, and that defeats the purpose.

The fifth spot is the output path. "target/screen.png" is relative to the working directory. Under Maven that directory is probably the module folder, where target already exists. Run from an IDE or after a clean, the folder may be missing, and FileOutputStream fails with a FileNotFoundException that does not say why. Creating the folder first, and failing with IllegalStateException naming its absolute path only if it cannot be created, covers that case. The final message keeps its literal "Screen saved to target/screen.png" text, so the output does not change.

The kinds of outcome change only for inputs that used to crash. A valid run prints the same broadcasts, list, selection, buttons and save message as before. The class comment still describes the launcher correctly, since it still saves the window to target/screen.png whenever there is a window to save. No other code calls this class, and all the new names are local, so nothing outside it has to change.

If this behaviour were pinned down in a real test, I would check three things. First, a nonexistent data folder is rejected before the server starts. Second, an extra broadcast with a null action does not break the wait. Third, text on a null view yields "(missing)" rather than throwing. The layout and window-size cases depend on Robolectric configuration, so checking them by hand with an alternative qualifier is probably enough.

@@ -39,12 +39,16 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
-        HttpServer server = TestSupport.startServer(new File(System.getProperty("magserver.data", TestSupport.DATA.getPath())));
+        File data = new File(System.getProperty("magserver.data", TestSupport.DATA.getPath()));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("magserver.data is not a folder: " + data.getAbsolutePath());
+        }
+        HttpServer server = TestSupport.startServer(data);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             String prefix = activity.getPackageName() + ".MAGAZINE_DOWNLOAD";
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(intent -> intent.getAction().startsWith(prefix)));
+                    .anyMatch(intent -> intent.getAction() != null && intent.getAction().startsWith(prefix)));
             for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 System.out.println("Broadcast: " + intent.getAction());
             }
@@ -57,22 +61,39 @@
             RecyclerView list = activity.findViewById(R.id.scrollView);
             View details = activity.findViewById(R.id.issueFragment);
             System.out.println("List: " + text(activity.findViewById(R.id.titleView)));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  issue: " + text(list.getChildAt(i).findViewById(R.id.titleView)));
-            }
-            System.out.println("Selected: " + text(details.findViewById(R.id.titleView)));
-            StringBuilder shown = new StringBuilder();
-            for (int id : new int[] { R.id.readButton, R.id.deleteButton, R.id.downloadButton, R.id.downloadCancelButton }) {
-                if (details.findViewById(id).getVisibility() == View.VISIBLE) {
-                    shown.append(' ').append(activity.getResources().getResourceEntryName(id));
+            if (list == null) {
+                System.out.println("  no issue list on screen");
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("  issue: " + text(list.getChildAt(i).findViewById(R.id.titleView)));
                 }
             }
-            System.out.println("Buttons shown:" + shown);
+            if (details == null) {
+                System.out.println("Selected: no detail pane on screen");
+            } else {
+                System.out.println("Selected: " + text(details.findViewById(R.id.titleView)));
+                StringBuilder shown = new StringBuilder();
+                for (int id : new int[] { R.id.readButton, R.id.deleteButton, R.id.downloadButton, R.id.downloadCancelButton }) {
+                    View button = details.findViewById(id);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        shown.append(' ').append(activity.getResources().getResourceEntryName(id));
+                    }
+                }
+                System.out.println("Buttons shown:" + shown);
+            }
 
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                System.out.println("Screen not saved: window is " + window.getWidth() + "x" + window.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            File folder = new File("target");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to target/screen.png");
@@ -82,6 +103,9 @@
     }
 
     private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return view == null ? "(missing)" : "(not text: " + view.getClass().getSimpleName() + ")";
+        }
         return ((TextView) view).getText().toString();
     }
 }
